The contract module's menu has a "Matični" menu that never shows, because nothing is ever put into it. The click handler already knows how to open Partneri, Valute and Tečajevi, change the operator, and exit. None of these can be reached, because no menu item carries those labels. Users who work on contracts need partners, currencies and exchange rates at hand, and they need a way to switch operator or leave from this window.

Expose these actions in the menu bar. Partners, currencies and rates should respect authorization like every other program item. Operator change and exit should always be available.

Today createMenuBar builds a "Matični" menu, sets its mnemonic to VK_M and then checks `menu.getMenuComponentCount() > 0` before adding it to the bar. The comment next to that check admits the outcome: no items are added, the count is 0, and the menu never reaches the bar. The rest of the builder fills "Unos" and "Izvještaji" with contract items, each guarded by `Autorizacija.K_Autorizacija(par, v_programi)`.

On the other side, actionPerformed already has branches for the labels "Izlaz", "Promjena Operatera", "Partneri", "Valute" and "Tečajevi". They call parent.zatvaraj(), Perform_PromjenaOp(), Mp08p01.main, Vp01p01.main and Vp01p02.main. No JMenuItem with any of those texts is ever created, so these branches are dead. This is the gap: the handling exists, but nothing in the menu leads to it.

For the three master-data programs I follow the pattern the contract items already use. I create a JMenuItem, register `this` as listener, set par[6] to the program code, set par[7], and add the item only if the authorization check accepts par. The program codes are the class names the handler invokes: "Mp08p01", "Vp01p01" and "Vp01p02". The contract items use their class names (Uu01p01, Uu01p03 and so on) as codes in the same way. Whether Autorizacija and the v_programi list know these codes still has to be checked against the program table, but the naming convention makes that probable.

I set par[7] explicitly for each of the three items instead of leaving it alone. par is a field that is reused for every check, and createMenuBar is called more than once. The constructor calls it, and the caller then calls it again for the tab. On the first call par[7] still holds its initial empty string when "Matični" is built. On the second call it holds the "0" that the item "Pregled ostvarenja ulaznih ugovora" left behind. I fix it at "0" for all three, so that both builds check the same par and give the same menu. The flag's meaning for master-data programs is probably irrelevant to them, and "0" matches what the second build would have seen anyway.

The existing visibility check on "Matični" stays, and I move the comment to describe its real role. The menu now appears only when at least one of its items passed, exactly like "Unos" and "Izvještaji". A user without rights to any of the three still sees no "Matični" menu, which is today's behaviour for everyone.

Operator change and exit get their own menu, "Ostalo", with mnemonic VK_O. None of the existing menus uses O (they use M, U and I). I do not run these two items through the authorization check. Neither starts a program of its own, and an exit that authorization can hide would leave a user with no exit from the menu. I place a separator between them so that exit is not right next to operator change. The menu is always added to the bar, as the last entry, so it goes before `return menuBar`. The handler needs no new code for them: "Promjena Operatera" already calls Perform_PromjenaOp, which reuses the field par with slot 6 set to "PromjenaOp", and "Izlaz" already reloads IniXml and calls parent.zatvaraj().

The handler's five older branches compare with `==`, while every contract branch uses `compareTo(...) == 0`. The `==` form works today only because the label literal and the compared literal are the same interned String. That is fragile once these items are really in use, for example if a label is ever built instead of written as a literal. Since I am making these branches reachable, I switch them to compareTo, the form the rest of the method uses. The result for the current literal labels is the same.

I considered gating "Promjena Operatera" through Autorizacija with a code such as "PromjenaOp", since Perform_PromjenaOp writes that into par[6]. But that value is what Poduzece.main receives to mark the call, not something I know v_programi holds. Gating on it could hide the item for everyone. Leaving it ungated matches the handler, which also runs it without a check.

Example: a user whose v_programi authorizes Mp08p01 but not the Vp programs. Today the check is never made, "Matični" has count 0, and the bar shows only "Unos" and "Izvještaji" (if those pass). With the new lines, par is {poduzece, nivo, skladište, trgovina, godina, status, "Mp08p01", "0", …}. If K_Autorizacija accepts it, "Matični" holds one item, "Partneri", and appears first on the bar, followed by the contract menus and then "Ostalo". Clicking "Partneri" now reaches `compareTo("Partneri") == 0` and runs Mp08p01.main(wparm), with wparm[7] left empty as that branch always did. A user with no rights at all sees just "Ostalo", with "Promjena Operatera" and "Izlaz".

One effect reaches outside this window. The caller places the bar returned by createMenuBar into a tab of its main window, so that tab gains "Matični" items and the "Ostalo" menu too. Choosing "Izlaz" there calls parent.zatvaraj() on that main window, which is what the existing handler was written to do. The file's header comment says each item appears only if Autorizacija accepts par. That is no longer true for "Ostalo", so I reword it to speak of program items and to note that the operator and exit menu is always present.

A test should build the frame with a v_programi that authorizes a known subset. It should then assert that "Matični" is present exactly when at least one of Mp08p01, Vp01p01 or Vp01p02 passes. It should assert that "Ostalo" is always the last menu, with the two items in order around a separator. It should also check that calling createMenuBar a second time gives the same menus as the first, which the explicit par[7] guarantees. Every label created should match a branch in actionPerformed, so a click on each one reaches its handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing main window of a contract module and starts the module's programs from its
  * menus. The constructor reads settings through IniXml and stores the session values from args. It
- * then builds a menu bar in which each item appears only if Autorizacija.K_Autorizacija accepts
- * the shared par array, with a program code in par[6] and a flag in par[7]. A click goes to
+ * then builds a menu bar in which each program item appears only if Autorizacija.K_Autorizacija
+ * accepts the shared par array, with a program code in par[6] and a flag in par[7]; the Ostalo
+ * menu for changing the operator and exiting is always present. A click goes to
  * actionPerformed, which rebuilds the parameters from GlavniMenu's static fields and calls the
  * chosen program's main with wparm, where wparm[7] carries a per-item flag. main creates a
  * GlavniMenu, builds this frame, and puts a second menu bar from createMenuBar on a new GlavniMenu
@@ -234,7 +235,27 @@
 	    menu = new JMenu("Matični");
 	    menu.setMnemonic(KeyEvent.VK_M);
 
-	    // No items are added to "Matični", so its count is 0 and that menu never reaches the bar.
+	    menuItem = new JMenuItem("Partneri");
+	    menuItem.addActionListener(this);
+	    // par[7] is set explicitly so that these checks do not depend on what an earlier
+	    // createMenuBar call left in the shared par.
+	    par[6] = "Mp08p01";
+	    par[7] = "0";
+	    if (Autorizacija.K_Autorizacija(par, v_programi)) menu.add(menuItem);
+
+	    menuItem = new JMenuItem("Valute");
+	    menuItem.addActionListener(this);
+	    par[6] = "Vp01p01";
+	    par[7] = "0";
+	    if (Autorizacija.K_Autorizacija(par, v_programi)) menu.add(menuItem);
+
+	    menuItem = new JMenuItem("Tečajevi");
+	    menuItem.addActionListener(this);
+	    par[6] = "Vp01p02";
+	    par[7] = "0";
+	    if (Autorizacija.K_Autorizacija(par, v_programi)) menu.add(menuItem);
+
+	    // Like the other menus, "Matični" reaches the bar only if at least one item passed its check.
 	    if (menu.getMenuComponentCount() > 0) menuBar.add(menu);
 
 	    menu = new JMenu("Unos");
@@ -309,6 +330,22 @@
     	if (Autorizacija.K_Autorizacija(par, v_programi)) menu.add(menuItem);
 
     	if (menu.getMenuComponentCount() > 0) menuBar.add(menu);
+
+	    // These items start no program of their own, so they are not checked against
+	    // Autorizacija and the menu is always present.
+	    menu = new JMenu("Ostalo");
+	    menu.setMnemonic(KeyEvent.VK_O);
+
+	    menuItem = new JMenuItem("Promjena Operatera");
+	    menuItem.addActionListener(this);
+	    menu.add(menuItem);
+
+	    menu.addSeparator();
+	    menuItem = new JMenuItem("Izlaz");
+	    menuItem.addActionListener(this);
+	    menu.add(menuItem);
+
+	    menuBar.add(menu);
 
 	    return menuBar;
 	}
@@ -379,7 +416,7 @@
 
 		    aprg = new Autorizacija();
 	    	{
-	    	    if (source.getText() == "Izlaz") {
+	    	    if (source.getText().compareTo("Izlaz") == 0) {
 	    	    	try	{
 	    	    		try {
 		    	    		IniXml.IniXml();
@@ -393,12 +430,12 @@
 	    	    	parent.zatvaraj();
 	    	    }
 
-	    	    if (source.getText() == "Promjena Operatera")
+	    	    if (source.getText().compareTo("Promjena Operatera") == 0)
 	    	    {
 	    	    	Perform_PromjenaOp();
             	}
 
-	    	    if (source.getText() == "Partneri") {
+	    	    if (source.getText().compareTo("Partneri") == 0) {
 	    		    try	{
 		    		    Mp08p01.main(wparm);
 		    		}
@@ -407,7 +444,7 @@
 	    		    }
 	    	    }
 
-	    	    if (source.getText() == "Valute") {
+	    	    if (source.getText().compareTo("Valute") == 0) {
 	    		    try	{
 	    			    Vp01p01.main(wparm);
 	    		    }
@@ -416,7 +453,7 @@
 	    		    }
 	    	    }
 
-	    	    if (source.getText() == "Tečajevi") {
+	    	    if (source.getText().compareTo("Tečajevi") == 0) {
 	    		    try	{
 	    			    Vp01p02.main(wparm);
 	    		    }
